Trimming the contact and application logs is much heavier than it needs to be. Each insert that pushes a log past its cap loads the whole table into a cursor with every column, then deletes the surplus rows one at a time. The file-index check also opens a cursor just to find out whether any row shares a hash. Both should let SQLite answer in a single statement, so inserts into a full log stay cheap. Which rows get trimmed, the returned counts and the true/false answers must stay exactly as they are today.

Today deleteFirstRows queries the whole table with a null projection and no selection. For every row it reads _id through CursorHelper, skips ids of 0 or less, issues a separate delete for that single id and counts the deletes that succeed. It stops once the count reaches rowsTodelete. Because the cursor spans the whole table, every trim copies up to the full log into cursor windows before anything is removed. Each single-row delete runs in its own autocommit, so trimming five rows means five separate commits. Both logs trim on every insert once they are full, so this cost recurs constantly.

The clearer idiom is to describe the rows in SQL and let SQLite delete them in one statement. I build a subquery that selects _id from the same table where _id is greater than 0, with a LIMIT of rowsTodelete. I then call delete with a where clause of _id IN that subquery. The LIMIT is appended as a number, the same way the file already builds " LIMIT "+limit for its read queries. AbstractEntity._ID is used for the column name, as the loop does now. SQLiteDatabase.delete returns the number of rows it removed, so the method still returns how many rows actually went.

I keep the filtering and the ordering exactly as they are. The old loop skipped any row whose _id read as 0 or less, including NULL, which CursorHelper most likely turns into its 0 default. The subquery's "_id > 0" drops the same rows, since NULL > 0 is not true in SQL. The old query had no ORDER BY, so "first" meant whatever order SQLite yielded, and the subquery also has none. I rewrite the comment so it speaks of the subquery rather than the loop. Adding ORDER BY _id would be tempting, but it would be a separate decision about which rows to trim. The task asks only for a cheaper path.

For example, suppose a log holds 10005 rows against a cap of 10000. cleanTable asks deleteFirstRows for 5. The present lines open a cursor over all 10005 rows and run five deletes, returning 5. The new lines run one DELETE whose subquery yields five ids, and also return 5. If a table held only three rows with positive ids and 5 were requested, the old loop would run out of cursor after three deletes and return 3. The new statement deletes the same three and returns 3.

There are a few edge cases. A rowsTodelete of 0 would have made the old loop delete every row, since the equality check only ran after a deletion had already pushed the count to 1. Under the new lines, LIMIT 0 deletes nothing. deleteFirstRows is private and cleanTable only calls it when entries exceed MAX_ENTRIES, so it always receives at least 1 and callers see no difference. The loop would have silently skipped a table with no _id column, whereas the new statement would raise an SQLite error. The tables trimmed here are log_contact and log_application, which are probably defined with _id like every other table the file queries by that column. cleanTable's return value is untouched and still reports the requested count.

The second spot, isFileIndexing, opens a cursor over files for "hash = ?", treats moveToNext as the answer and closes the cursor. DatabaseUtils.queryNumEntries with a selection and arguments expresses the same thing as a count. The file already uses it in cleanTable and numberEntries. The result is true when the count is above 0 and false otherwise. A hash stored on two rows gives a count of 2 and true, as before. An unknown hash gives 0 and false, as before. The null checks on the entry and its hash stay where they are. _registerFile depends on this check to skip duplicates, and that keeps working unchanged.

Nothing else in the class has to follow. register still calls cleanTable before inserting, and the public signatures do not move. ApplicationProvider, ContactProvider, FileSearchProvider and the observers keep calling the same methods and get the same results. No new import is needed, because DatabaseUtils is already imported. The Cursor import stays in use by the read methods.

A test should pin down several points. Inserting past the cap leaves the table at the cap plus the newly inserted row, as the register javadoc describes. deleteFirstRows returns exactly the requested count when enough rows exist, and fewer when they do not. Rows with an _id of 0 or NULL are never removed. isFileIndexing returns true for a stored hash and false for an unknown one. It also returns false for an entry whose fileHash is null.

@@ -74,27 +74,14 @@
 
     private  long deleteFirstRows(String table, long rowsTodelete){
         SQLiteDatabase writableDB = getWritableDatabase();
-        // No ORDER BY is given, so "first" means the order this unsorted query yields rows.
-        Cursor logs = writableDB.query(table, null,null,null,null,null,null);
-        long logDeleted = 0;
-        while(logs.moveToNext()){
-            long id = CursorHelper.getCursorLong(logs, AbstractEntity._ID, 0L);
-            // Rows whose _id reads as 0 or less, including a missing value defaulting to 0, are
-            // skipped and not counted.
-            if(id <= 0){
-                continue;
-            }
-            if(writableDB.delete(table, AbstractEntity._ID +"=?", new String[]{String.valueOf(id)}) != 0){
-                logDeleted++;
-            }
-            // Stops as soon as the requested count is reached; if the cursor runs out first, fewer
-            // rows are removed.
-            if(logDeleted == rowsTodelete){
-                break;
-            }
-        }
-        logs.close();
-        return logDeleted;
+        // A single DELETE removes the rows picked by the subquery. No ORDER BY is given, so
+        // "first" means the order this unsorted subquery yields rows. Rows whose _id is 0 or
+        // less, or NULL, are never picked.
+        String firstIds = "SELECT " + AbstractEntity._ID + " FROM " + table
+                + " WHERE " + AbstractEntity._ID + " > 0 LIMIT " + rowsTodelete;
+        // Returns how many rows were removed; fewer than requested only when the table holds
+        // fewer rows with a positive _id.
+        return writableDB.delete(table, AbstractEntity._ID + " IN (" + firstIds + ")", null);
     }
 
     public long numberEntries(String table) throws Exception {
@@ -589,12 +576,7 @@
         // A file counts as indexed when any row has the same hash, whatever its path.
         if(file != null && file.fileHash != null) {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("files", new String[]{"_id", "hash"}, "hash = ?", new String[]{file.fileHash}, null, null, null);
-
-            if(cursor != null) {
-                result = cursor.moveToNext();
-                cursor.close();
-            }
+            result = DatabaseUtils.queryNumEntries(db, "files", "hash = ?", new String[]{file.fileHash}) > 0;
         }
         return result;
     }
